Screen readers always get fixed English labels for the input's password toggle and an empty label for its ordinary trailing icon. Let code that builds the field supply its own wording for all three, so localised screens are accessible. Fields that supply nothing must keep today's labels.

The contentDescription of the password toggle is chosen from two literals: "Hide password" when passwordHiddenState.value is true and "Show password" when it is false. The ordinary trailing icon, the one drawn from trailIcon, passes an empty string. None of the InputFieldContent constructor parameters can influence these texts. A screen in another language therefore still announces English for the toggle, and a clickable trailing icon has no name at all.

I want to add three String parameters at the end of the constructor, after showBorder, with the current texts as their defaults. Existing constructions then still compile and produce the same labels. Moving the texts into string resources would be the other obvious route, but it needs resource entries outside this class, and it still could not say what an arbitrary trailing icon does. Only the caller knows whether that icon clears the text or opens a calendar. Putting the labels on the state object would mean changing a type that is defined elsewhere, for something the constructor can carry by itself.

Take a French screen that passes "Masquer le mot de passe" as the hide label. Under the present lines there is nowhere to pass it, and with passwordHiddenState.value true the description is "Hide password". Under the new lines the description is "Masquer le mot de passe", and after a tap sets the value to false it becomes whatever show label was passed. Likewise, a trailing icon given "Clear text" is described by that text instead of "".

The choice between the two toggle labels must keep its direction. Despite the name of passwordHiddenState, true selects the hide label, because the label names what the next tap does. I will put that in a comment, since swapping the two parameters would be an easy mistake. A test should pin both toggle states with custom labels, both with the defaults, and the trailing icon with and without a label. Callers probably build this class inside a composable, so they can resolve localised strings there, but each of them still has to pass the labels to benefit.

@@ -50,7 +50,13 @@
     val source: MutableInteractionSource,
     val focusedState: MutableState<Boolean>,
     val passwordHiddenState: MutableState<Boolean>,
-    val showBorder: Boolean
+    val showBorder: Boolean,
+    // Labels that screen readers announce for the icon after the field. The defaults are not
+    // localised, so a translated screen should pass its own texts.
+    val showPasswordDescription: String = "Show password",
+    val hidePasswordDescription: String = "Hide password",
+    // Describes the action of the ordinary trailing icon. Empty leaves that icon unnamed.
+    val trailIconDescription: String = ""
 ) {
     @Composable
     operator fun invoke() {
@@ -139,10 +145,12 @@
                         state.onClickShowPassword?.invoke(passwordHiddenState.value)
                     }
                 },
+                // The label names what the next tap does, so a password that is currently shown
+                // (a true state value) gets the hide label.
                 contentDescription = if (passwordHiddenState.value) {
-                    "Hide password"
+                    hidePasswordDescription
                 } else {
-                    "Show password"
+                    showPasswordDescription
                 }
             )
         } else state.trailIconResId?.takeIf { state.onClickTrailIcon != null }?.let { trailIcon ->
@@ -150,7 +158,7 @@
                 icon = trailIcon,
                 uiState = state,
                 onClick = state.onClickTrailIcon!!,
-                contentDescription = ""
+                contentDescription = trailIconDescription
             )
         }
     }
